A group today can only present itself through getLabel, which returns a JSON object string with all three fields. That is right for serialization but useless when a group has to be shown to a person or picked from a list. We need three things. First, a readable name that falls back sensibly when the label is blank. Second, a case-insensitive word search across ID, label and address that tolerates missing fields. Third, a stable ordering for group lists. getLabel, equality, hashing and the parcel layout must behave exactly as they do now.

The class holds three public strings, GroupID, Label and Address, all defaulting to the empty string. It implements Labeled through getLabel, which joins three JsonBuilder.formatStringEntry calls inside braces. The result is a JSON object string, not a name. Equality and hashing look only at GroupID and fold case. The Parcelable half writes and reads the three strings in a fixed order. Nothing in the class answers "what do I show the user for this group?" or "does this group fit what the user typed?"

The lack shows up wherever groups reach a screen. Any list or picker has to dig into the public fields itself and make its own choices. Which field comes first? What if Label is blank? Is search case-sensitive? How is null handled? Those choices belong with the group, because the group is what knows that an empty label should give way to the address, and the address to the ID.

I will not change getLabel. It is the Labeled contract, and its JSON shape is something other code probably parses or stores. Reworking it into a plain name would quietly break that. A separate getDisplayName keeps both meanings intact. The existing method keeps producing exactly the same string. I also want the class comment and a javadoc on the new method to say plainly that getLabel stays the JSON form, so nobody reaches for it to fill a text view.

getDisplayName returns the trimmed Label if it has any non-whitespace text. Failing that, it returns the trimmed Address, then the trimmed GroupID, and finally the empty string. Blankness needs to count whitespace-only values as empty. A label of two spaces is no better than none. Take a group with GroupID "G-7", Label "  " and Address "12 Elm St". getLabel still gives the same JSON object string as now, with the two spaces inside it. The new getDisplayName gives "12 Elm St". If Label is "Laundry East", the display name is "Laundry East" regardless of the other two fields.

Null matters here more than it looks. The fields default to "", but they are public and assigned from outside. The API parser sets all three straight from JsonUtils.getStringField, which probably yields null for a missing key. The private parcel constructor assigns parcel.readString(), which can be null too. So every new method must accept null in any of the three fields without throwing. That rules out calling trim or toLowerCase on a field directly. Instead I add two private static helpers: isBlank, which treats null as blank, and containsIgnoreCase, which returns false for a null value.

For search, matches takes the raw query a user typed. A null or blank query matches every group, which is what a list with an empty search box should show. Otherwise the trimmed query is split on runs of whitespace. Every word must occur, ignoring case, in at least one of the three fields. Requiring every word is the usual behaviour for a filter box, and it lets "elm g-7" narrow things down rather than widen them. With the example group above, "elm g-7" matches: "elm" is in the address and "g-7" is in the ID. "oak" does not match. "ELM" matches just as "elm" does. Today there is no method to ask this at all.

For case folding in search I use toLowerCase with Locale.ROOT on both sides. The device default locale would make the result depend on the phone's language setting. Under a Turkish locale, for instance, an upper-case I lowers to a dotless i, so "ELM ISLAND" would stop matching "island". equals uses equalsIgnoreCase, which is locale-free, so Locale.ROOT keeps search in the same spirit. Search is a substring test, not equality, so it does not need to agree with equals exactly. It only needs to be predictable. The new import of java.util.Locale belongs with the other imports.

For ordering I add a public static Comparator, since Group is final and I do not want to make it Comparable. A natural ordering would have to agree with equals, and equals looks only at the ID while a user-facing sort should look at the name. The comparator compares display names with compareToIgnoreCase and then breaks ties on GroupID the same way. A null ID is treated as empty there. The tie-break makes the order stable when two groups share a name, such as two unlabelled groups at the same address. Because a zero result needs the IDs to match ignoring case, it never calls two unequal groups equal, except that a null ID and an empty ID compare as the same. The reverse does not hold: two equal groups with different labels compare non-zero. So this ordering is for sorting lists, not for deduplicating sorted sets, and its javadoc says so. It needs java.util.Comparator imported.

I follow the file's own layout. getDisplayName goes just after the fields and matches just after getLabel, keeping the naming methods together. The helpers go after hashCode, and the comparator sits beside CREATOR, the other static field. Method bodies use the file's brace-on-own-line style. The anonymous Comparator copies the brace style of the anonymous Parcelable.Creator below it.

Serialization is untouched. The Gson annotations sit only on the three instance fields, and Gson skips static fields by default, so the new comparator is not picked up. GroupSerializer builds its object from the three fields by name anyway. The parcel writes and reads are not touched, so their order and count stay as the javadoc on writeToParcel demands. equals and hashCode are also unchanged, as are their comments.

Tests should pin the fallback chain. Label wins when present. A whitespace-only label falls to the address, then to the ID, and three blank or null fields give "". Each result is trimmed. For matches, tests should cover: null and blank queries returning true, several words each needing a hit, case-insensitivity including an upper-case I under a Turkish default locale, and null fields not throwing. For the comparator, a test should check case-insensitive name order, the ID tie-break, and that a group with a null ID sorts without an exception. A last check should confirm that getLabel returns the same string as before for a sample group.

@@ -1,7 +1,9 @@
 /*
  * Represents a group by ID, label and address. Two groups are equal when their IDs match ignoring
  * case, and hashCode folds case the same way. As a Parcelable, it writes and reads its three
- * strings in one fixed order so it can pass between Android components.
+ * strings in one fixed order so it can pass between Android components. For screens it offers a
+ * readable display name, a word search over its three strings and an ordering for lists, while
+ * getLabel stays the JSON form.
  */
 package com.rentedex.laundrylink.defs;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Group implements Parcelable, Labeled
 {
@@ -23,6 +28,31 @@
     @SerializedName(value = "Address")
     public String Address = "";
 
+    /**
+     * Returns a name fit to show to a user: the label when it has text, else the address, else
+     * the group ID, each trimmed. A group with none of the three gives an empty string. Unlike
+     * getLabel, this never returns the JSON form.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(Label))
+        {
+            return Label.trim();
+        }
+
+        if (!isBlank(Address))
+        {
+            return Address.trim();
+        }
+
+        if (!isBlank(GroupID))
+        {
+            return GroupID.trim();
+        }
+
+        return "";
+    }
+
     @Override
     public String getLabel()
     {
@@ -31,6 +61,29 @@
                 JsonBuilder.formatStringEntry("Address", Address) + "}";
     }
 
+    /**
+     * Tells whether this group fits a search typed by a user. The query is split on whitespace,
+     * and every word must occur, ignoring case, in the group ID, the label or the address. A null
+     * or blank query matches every group.
+     */
+    public boolean matches(String query)
+    {
+        if (isBlank(query))
+        {
+            return true;
+        }
+
+        for (String word : query.trim().split("\\s+"))
+        {
+            if (!containsIgnoreCase(GroupID, word) && !containsIgnoreCase(Label, word) &&
+                    !containsIgnoreCase(Address, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object _other)
     {
@@ -76,6 +129,21 @@
         return hash;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Locale.ROOT keeps search independent of the device language, as equalsIgnoreCase is.
+    private static boolean containsIgnoreCase(String value, String word)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public int describeContents()
     {
@@ -104,6 +172,25 @@
         Label = parcel.readString();
         Address = parcel.readString();
     }
+
+    /**
+     * Orders groups by display name ignoring case, then by group ID ignoring case, so lists shown
+     * to a user stay stable when two groups share a name. Groups that are equal but carry
+     * different labels compare non-zero, so use this for sorting, not for sorted sets.
+     */
+    public static final Comparator<Group> BY_DISPLAY_NAME = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0)
+            {
+                return byName;
+            }
+            String idA = a.GroupID == null ? "" : a.GroupID;
+            String idB = b.GroupID == null ? "" : b.GroupID;
+            return idA.compareToIgnoreCase(idB);
+        }
+    };
 
     /**
      * Android looks up this static CREATOR field to rebuild Group objects and arrays from a
